Moving old photos from internal storage to the Android/data folder stops at the first photo that cannot be moved. If one photo has a conflicting copy at the destination, can't be read, or can't be deleted afterwards, none of the photos after it are moved. The same photo probably blocks them again on every later attempt. Each photo should be handled on its own: the good ones move, and the problem ones stay safely in internal storage. The caller should still get the same error text for the first failure, and should also be able to tell how many photos moved and how many were left behind.

Today `migrateDirectory` checks both folders, sweeps away stale `.migrate-*.part` files and then walks the legacy files in `source`. Each valid `.jpg` goes through the same sequence. The canonical parent is checked. The file is copied to a temporary part file, synced and compared by digest, then moved onto `target`, compared again, and finally the original is deleted. Every problem in that sequence is thrown straight out of the loop. So one photo that fails ends the whole run, however many photos come after it in the listing.

That is the safe choice for the photo that failed, because its original is never deleted. It is a poor choice for all the others. The clearest case is the branch where `target` already exists but `identical(file, target)` is false. That throws "Salinan foto berbeda. Foto asli dipertahankan; migrasi dihentikan agar tidak menimpa data." Nothing in the loop can resolve that conflict, so the next run reaches the same file and stops again. `listFiles` gives no guaranteed order, but in practice it is probably stable from one start to the next. So one damaged or clashing photo would likely keep every photo listed after it in internal storage for good. The same applies to an unreadable source file and to a delete that keeps failing. A failed delete already has a comment saying a later run will treat the copy as an identical existing target. That holds for the blocked photo, yet the loop still gives up on everything behind it.

What I want is to keep every per-photo safety step exactly as it is, but make the unit of failure one photo instead of the whole run. The copy, the digest comparison, the no-overwrite `Files.move`, the second comparison and the delete-last order must stay identical. The only difference is what happens after one of them throws: that photo is recorded as a failure and the loop moves on.

The cleanest way is to move the whole per-photo sequence into its own private method, `migrateFile(source, file, destination)`. It throws exactly the `IOException`s the loop body throws today, with the same texts. The loop then tries each valid file and catches `IOException` around that call. On success it increments `copied`; on failure it adds the exception to a list. Because `migrateDirectory` is still `static synchronized` and is the only caller, the helper runs under the same class lock. The guarantee that `cleanup` cannot delete files during a copy does not change. The helper is deliberately not synchronized itself, since it never runs outside that lock.

I catch only `IOException`. A `RuntimeException` or `Error` from the copy still runs the `catch (Throwable e)` cleanup inside the helper, deletes the part file and propagates out as it does now. Catching those would hide real bugs, and they are not the per-photo conditions I mean to survive. The checks that come before the loop also stay fatal: a missing destination that cannot be created, and a `source` that cannot be listed. With no usable folder there is nothing per-photo to continue with.

The other design question is how to report a partial run. One option is to keep throwing the first failure unchanged, but then the caller loses the count of photos that did move. Another is to return normally with some failure flag, but then a caller that today relies on an exception to know photos were left behind would see success. That would be a real regression, because hasLegacy would then say photos remain and nothing would explain why.

I settle on a small nested `IOException` subclass, `MigrationException`. It takes its message and cause from the first failure and carries `copied` and `failed` as fields. Every later failure is attached with `addSuppressed`. Anyone who catches `IOException` and shows `getMessage()` sees the same Indonesian sentence as today for the same first problem. A caller that wants more can catch the subclass and read the counts.

Order matters at the end of the method. `source.delete()` must still run before anything is thrown, and it is harmless either way. If any photo stayed behind, the folder is not empty, `File.delete` returns false and the folder survives. If everything moved, the folder goes away as before. Only then do I throw the collected exception, or return `copied` when the list is empty. A fully successful run therefore returns the same value it returns today.

A concrete example shows the difference. Take an internal `photos/` holding `a.jpg` and `b.jpg`, where the external folder already has a different `a.jpg`, and assume `a.jpg` is listed first. Under the present lines, `a.jpg` hits the mismatch branch and the method throws. `b.jpg` is never copied, and both stay internal on this and every later run. Under the new lines, `a.jpg` is recorded as a failure and left in place. `b.jpg` is copied, verified, renamed and its original deleted. The source folder still holds `a.jpg`, so it is not removed. The method then throws a `MigrationException` whose message is the same mismatch sentence, with `copied` 1 and `failed` 1. If instead neither file had a conflict, both paths give a return value of 2 and an empty source folder that gets deleted.

There is one case where carrying on is wasted effort: a full destination. Each later copy would fail in the same way while writing its part file. The helper's `catch (Throwable e)` deletes that part file every time, so nothing is left behind and no original is touched. The cost is some futile I/O on a run that is failing anyway. I prefer that to guessing from an exception whether the disk is full, which the standard library does not report reliably.

The stale part sweep before the loop stays as it is. With per-photo failures every early exit inside the helper still deletes its own temporary file. A leftover part can only come from a process that was killed mid-copy, which the sweep already handles.

Several comments become false and need rewording. The class header says each photo is copied, checked, renamed and only then deleted, and now also needs to say that a photo that cannot be moved stays put while the rest still move. The `migrateDirectory` doc gains a sentence that failures are per photo and folder problems still stop the run. The comment on the failed delete can no longer say it stops the loop; it now says the photo stays in `source`. `migrate` gets a short doc describing the return value and the partial-failure exception, and that leftovers are retried on the next call. That last point holds because `migrate` runs again whenever `hasLegacy` finds a valid legacy file. `directory(context)` failing before any photo is tried still throws a plain `IOException`, unchanged.

Callers see a small difference. An `IOException` from `migrate` now comes after the other photos have been attempted, not before. Its runtime type may be the new subclass, but the message text is the same. `MainActivity` only consults `hasLegacy` on its own and probably calls `migrate` near it. Whether it catches `IOException` broadly still has to be checked, but a subclass cannot break such a catch.

A test should use two temporary folders and call `migrateDirectory` directly. The source holds `a.jpg` and `b.jpg`, and the destination holds a different `a.jpg`. The test asserts that `b.jpg` is gone from the source and byte-identical in the destination. The source `a.jpg` and the existing destination `a.jpg` must both be unchanged. The thrown exception should be a `MigrationException` with `copied` 1, `failed` 1 and the mismatch text as its message. A second case with two failing photos should find one suppressed exception. The existing all-success behaviour, a return of the count and the source folder removed, should stay covered.

@@ -3,8 +3,9 @@
  * internal or external app storage. Reads try internal storage first and fall back to external,
  * while new photos always go to external storage. migrate moves old internal photos outward: each
  * is copied to a temporary .part file, checked for SHA-256 equality, renamed into place, and only
- * then is the original deleted. cleanup deletes photos in either root whose name is not in the
- * given active set.
+ * then is the original deleted. A photo that cannot be moved stays where it is while the others
+ * still move, and the failures are reported together once every photo has been tried. cleanup
+ * deletes photos in either root whose name is not in the given active set.
  */
 package com.rennevel.canvassinggo;
 
@@ -27,6 +28,24 @@
 
 final class PhotoStorage {
   /**
+   * Thrown by migrateDirectory after every legacy photo has been tried, when at least one of them
+   * could not be moved. The message and cause are those of the first failure, so the text matches
+   * what that failure alone would have shown; later failures are attached as suppressed
+   * exceptions. copied counts the photos that did move in that run, failed counts the photos left
+   * in the source folder.
+   */
+  static final class MigrationException extends IOException {
+    final int copied;
+    final int failed;
+
+    MigrationException(IOException first, int copied, int failed) {
+      super(first.getMessage(), first);
+      this.copied = copied;
+      this.failed = failed;
+    }
+  }
+
+  /**
    * Accepts only photos/ followed by letters, digits or hyphens and .jpg, e.g. photos/a1-b2.jpg.
    * The canonical parent must also equal root/photos, so a symbolic link in the path cannot
    * resolve outside that folder.
@@ -97,6 +116,12 @@
     return false;
   }
 
+  /**
+   * Moves every valid legacy photo from internal photos/ into the external folder and returns how
+   * many moved. When some photos cannot be moved the others still move, and a MigrationException
+   * reports the first failure together with the counts. Photos left behind stay in internal
+   * storage and are tried again on the next call.
+   */
   static synchronized int migrate(Context context) throws IOException {
     // Nothing to move when no photos remain in internal storage.
     if (!hasLegacy(context)) return 0;
@@ -105,7 +130,9 @@
 
   /**
    * Static synchronized, so it shares the class lock with migrate and cleanup, and cleanup cannot
-   * delete files while a copy is running.
+   * delete files while a copy is running. Each photo is moved on its own: one that fails is left
+   * untouched in source and the loop goes on with the next. Problems with the folders themselves
+   * still stop the run before any photo is touched.
    */
   static synchronized int migrateDirectory(File source, File destination) throws IOException {
     if (!destination.isDirectory() && !destination.mkdirs()) throw new IOException("Tujuan migrasi foto tidak tersedia");
@@ -115,49 +142,70 @@
     // Removes .migrate-*.part files left by an interrupted run before copying starts.
     if (stale != null) for (File part : stale) if (part.getName().matches("\\.migrate-[a-f0-9-]+\\.part")) part.delete();
     int copied = 0;
+    List<IOException> failures = new ArrayList<>();
     for (File file : files) {
       if (!file.isFile() || !file.getName().matches("[a-zA-Z0-9-]+\\.jpg")) continue;
-      if (!file.getCanonicalFile().getParentFile().equals(source.getCanonicalFile())) throw new IOException("Jalur foto lama tidak valid");
-      File target = new File(destination, file.getName());
-      // A missing target is copied fresh. An existing target is accepted only if it is
-      // byte-identical; otherwise migration stops and nothing is deleted.
-      if (!target.exists()) {
-        File temporary = new File(destination, ".migrate-" + UUID.randomUUID() + ".part");
-        try (InputStream input = new FileInputStream(file); FileOutputStream output = new FileOutputStream(temporary)) {
-          byte[] buffer = new byte[65536];
-          for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
-          // sync forces the copied bytes to disk before the rename makes the file visible under
-          // its real name.
-          output.getFD().sync();
-        } catch (Throwable e) {
-          temporary.delete();
-          throw e;
-        }
-        if (!identical(file, temporary)) {
-          temporary.delete();
-          throw new IOException("Salinan foto belum lengkap. Foto asli dipertahankan.");
-        }
-        try {
-          // Files.move without options fails if the target has appeared in the meantime, so an
-          // existing photo is never overwritten.
-          Files.move(temporary.toPath(), target.toPath());
-        } catch (Throwable e) {
-          temporary.delete();
-          throw e;
-        }
-      } else if (!identical(file, target)) {
-        throw new IOException("Salinan foto berbeda. Foto asli dipertahankan; migrasi dihentikan agar tidak menimpa data.");
-      }
-      if (!identical(file, target)) throw new IOException("Verifikasi foto gagal. Foto asli dipertahankan.");
-      // A failed delete stops the loop. The copied file stays in place, and a later run treats it
-      // as an identical existing target.
-      if (!file.delete()) throw new IOException("Foto sudah disalin; pembersihan foto lama akan dicoba saat aplikasi dibuka lagi.");
-      copied++;
+      // A photo that cannot be moved is recorded and skipped, so one conflicting or unreadable
+      // file no longer keeps every later photo in internal storage.
+      try {
+        migrateFile(source, file, destination);
+        copied++;
+      } catch (IOException e) {
+        failures.add(e);
+      }
     }
     // Removes the source folder only if it is now empty, because File.delete on a non-empty
     // directory just returns false.
     source.delete();
+    if (!failures.isEmpty()) {
+      MigrationException failure = new MigrationException(failures.get(0), copied, failures.size());
+      for (int i = 1; i < failures.size(); i++) failure.addSuppressed(failures.get(i));
+      throw failure;
+    }
     return copied;
+  }
+
+  /**
+   * Moves one legacy photo: copy to a .part file, compare, rename into place, compare again and
+   * only then delete the original. Any IOException leaves the original where it is. Runs under the
+   * class lock taken by migrateDirectory.
+   */
+  private static void migrateFile(File source, File file, File destination) throws IOException {
+    if (!file.getCanonicalFile().getParentFile().equals(source.getCanonicalFile())) throw new IOException("Jalur foto lama tidak valid");
+    File target = new File(destination, file.getName());
+    // A missing target is copied fresh. An existing target is accepted only if it is
+    // byte-identical; otherwise this photo is skipped and nothing is deleted.
+    if (!target.exists()) {
+      File temporary = new File(destination, ".migrate-" + UUID.randomUUID() + ".part");
+      try (InputStream input = new FileInputStream(file); FileOutputStream output = new FileOutputStream(temporary)) {
+        byte[] buffer = new byte[65536];
+        for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
+        // sync forces the copied bytes to disk before the rename makes the file visible under
+        // its real name.
+        output.getFD().sync();
+      } catch (Throwable e) {
+        temporary.delete();
+        throw e;
+      }
+      if (!identical(file, temporary)) {
+        temporary.delete();
+        throw new IOException("Salinan foto belum lengkap. Foto asli dipertahankan.");
+      }
+      try {
+        // Files.move without options fails if the target has appeared in the meantime, so an
+        // existing photo is never overwritten.
+        Files.move(temporary.toPath(), target.toPath());
+      } catch (Throwable e) {
+        temporary.delete();
+        throw e;
+      }
+    } else if (!identical(file, target)) {
+      throw new IOException("Salinan foto berbeda. Foto asli dipertahankan; migrasi dihentikan agar tidak menimpa data.");
+    }
+    if (!identical(file, target)) throw new IOException("Verifikasi foto gagal. Foto asli dipertahankan.");
+    // A failed delete leaves this photo in source. The copied file stays in place, and a later
+    // run treats it as an identical existing target.
+    if (!file.delete()) throw new IOException("Foto sudah disalin; pembersihan foto lama akan dicoba saat aplikasi dibuka lagi.");
   }
 
   /**
